The presenter factory can only build a UserInfoListPresenter through its six providers. A test, or code that already holds the model, view, error handler, application, image loader and app manager, has to wrap each value in a provider and build a factory just to get one presenter. A presenter constructed some other way cannot be given its four injected members without repeating the injector calls by hand, in the right order. The factory should also build a presenter from plain values, and complete an existing one, with the same steps and order as the provider path.

Today the factory has one way to make a presenter: get(). It calls useCaseProvider and repositoryProvider, passes their results to the UserInfoListPresenter constructor, then calls errorHandlerProvider, applicationProvider, appManagerProvider and repositoryManagerProvider one at a time. Each result is handed to its UserInfoListPresenterInjector method right after it is fetched. The static create only wraps the constructor, so every route to a presenter goes through javax.inject.Provider objects.

That is awkward for anyone who already has the values. To build a presenter for a test, you need six providers that each return a fixed object, then a factory, then a call to get(). The other way is to copy the constructor call and the four injector calls into the test and hope the order and the pairing stay right. The pairing is easy to get wrong here. appManagerProvider supplies the ImageLoader that goes to injectAppManager. repositoryManagerProvider supplies the AppManager that goes to injectAppRepository. The field names don't match what they carry, so a hand copy is a trap.

I want two static entry points next to create. newInstance takes the six resolved values in the constructor-then-injection order, constructs the presenter and completes it. injectMembers takes an already constructed presenter plus the four injected values and applies the four injector calls. It returns the same instance so it can be chained. newInstance uses injectMembers, so there is one place that knows which value goes to which injector. I name the new parameters after their types, imageLoader and appManager, not after the misleading field names. The public fields themselves stay as they are, because they are public and other code could refer to them.

I considered having get() delegate to newInstance. Passing the six provider results as arguments would fetch all six before the constructor runs. Today the constructor runs right after the first two providers, and each injector call runs before the next provider is queried. If a later provider has side effects or throws, that difference can be observed: a presenter would no longer be constructed before errorHandlerProvider fails. I'd rather not change get() for the sake of sharing code. It keeps its interleaved body exactly as it is, and I only extend its comment to say that newInstance does the same steps with values resolved up front. create keeps its signature, so UserInfoListPresenterFactory.create(repositoryProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, storeProvider, dependencyProvider) in the component still compiles and behaves the same.

Here is an example. Say the providers return a model m, a view v, a handler h, an application a, an image loader i and an app manager g. Under the present lines, get() constructs new UserInfoListPresenter(m, v), then injects h into injectErrorHandler, a into injectApplication, i into injectAppManager, and g into injectAppRepository. Under the new lines, get() does exactly that still. newInstance(m, v, h, a, i, g) performs the same constructor call and the same four injections in the same order, without any provider. With a presenter p built by some other means, injectMembers(p, h, a, i, g) applies the last four steps and returns p itself.

For edge cases, I add no null checks. A null passed to newInstance or injectMembers reaches the constructor or the injector exactly as a null from a provider would today, so both paths behave alike. If the constructor throws inside newInstance, no injector runs. If an injector throws, the later injectors don't run and nothing is returned. That matches the comment on get() that a failure means no presenter is returned. injectMembers can be called twice on one presenter. It then simply sets the members again, as the injector methods decide.

Beyond the new methods, the header comment describes only the two-step build through providers and has to mention the plain-value routes. The comment inside get() gets a sentence pointing to newInstance and stating why get() does not use it. The Javadoc on the two misnamed fields stays true, because get() still hands their values to the same injectors.

A test should pin down three things. First, newInstance and get() produce presenters with the same constructor arguments and the same injected members when given the same values. Second, injectMembers returns the very instance passed in. Third, the ImageLoader really lands in injectAppManager and the AppManager in injectAppRepository. That last check would catch the most likely mistake, a swapped argument. A further test can show that get() still queries the providers in the order useCase, repository, errorHandler, application, appManager, repositoryManager.

Nothing else in the program needs to change for this. The component keeps using create and get() through its provider, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * and a UserListView, then UserInfoListPresenterInjector sets the RxErrorHandler, Application,
  * ImageLoader and AppManager. The six providers are held in final fields and are not called before
  * get(). Each get() queries every provider once and returns a newly constructed presenter.
+ * Callers that already hold the six values can use newInstance instead, and a presenter constructed
+ * elsewhere can be completed with injectMembers; both apply the same steps in the same order.
  */
 package app.di.presenter;
 
@@ -59,10 +61,37 @@
     return new UserInfoListPresenterFactory(useCaseProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, repositoryManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, without going through any provider.
+   * The constructor runs first and the four injector calls follow in the same order as in get().
+   */
+  public static UserInfoListPresenter newInstance(UserSearchModel useCase, UserListView view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+    UserInfoListPresenter instance = new UserInfoListPresenter(useCase, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Applies the four member injections to a presenter that was constructed elsewhere, in the order
+   * RxErrorHandler, Application, ImageLoader, AppManager. Returns the same instance.
+   */
+  public static UserInfoListPresenter injectMembers(UserInfoListPresenter instance, RxErrorHandler errorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    UserInfoListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    UserInfoListPresenterInjector.injectApplication(instance, application);
+    UserInfoListPresenterInjector.injectAppManager(instance, imageLoader);
+    UserInfoListPresenterInjector.injectAppRepository(instance, appManager);
+    return instance;
+  }
+
   @Override
   public UserInfoListPresenter get() {
     // Construction precedes all four injector calls, so those fields are still unassigned inside
-    // the constructor.
+    // the constructor. newInstance performs the same steps, but get() does not delegate to it: each
+    // provider here is queried only after the previous step has run, which newInstance cannot do.
     UserInfoListPresenter instance = new UserInfoListPresenter(useCaseProvider.get(), repositoryProvider.get());
     // If any provider throws from this point, get() fails with that exception and no presenter is
     // returned.
